The demand details test only ever loads one further page of replies, so nothing checks that paging goes on to a third page, or that rows on a full middle page and a last page keep their own reply ids. The canned demand also always claims twelve replies in all, even where the screen is opened for a demand with a single one. Cover a demand of twenty-two replies, with a like on the middle page and an answer on the last, and let each case state a reply total that matches its screen.

The paging test starts with ten replies, registers a second answer with two more, triggers one load-more and waits for twelve rows. It then checks that the last detail request contains page=2. That pins down the step from the first page to the second and nothing after it. A screen that sets its page to two on every load-more, instead of counting up, satisfies that check just as well as a correct one.

The second gap is in the canned demand itself. The helper takes a prefix and a number of replies, but writes allReplyNum as "12" whatever it is asked for. For the ten-plus-two case this agrees with the count extra. For the chat case it does not: the screen is opened with count "1" and a single reply p1, while the answer claims twelve. A three-page demand would be wrong in the same way, so the total has to become something each case states.

I make the total a third argument of the helper rather than deriving it from the page size. Deriving it is tempting because it leaves the calls alone, but a page does not know how many replies the whole demand has. The call for q with two replies would then say "2" in the middle of a demand of twelve. With an explicit argument, the calls for p and q in the existing paging case both pass 12 and produce exactly the text they produce today.

For the chat case the value does change. Today the call with p and 1 yields an allReplyNum of "12"; with a total of 1 it yields "1", in line with the count extra beside it. The replies array still holds the one reply p1, and the demand's id and author are untouched. The chat button probably does not depend on the reply total, so I expect that case to behave as before, only on data that agrees with itself.

The new case uses three pages: ten replies named p, ten named q and two named s, with a total of 22. A full middle page matters, because a short second page may look like the end of the list to a screen that judges by page size. After the first load-more the list must have 20 rows and the request must carry page=2. After the second it must have 22 rows and the request must carry page=3. A screen stuck on page two fails at that last check, which today's single load-more cannot reveal.

Then come the ids. Rows are counted from zero, so row 15 is the sixth reply of the middle page, q6, and row 21 is the second reply of the last page, s2. I like the first and answer the second. If the screen looked a row up by its position within a page, row 15 would lead to an index of five, and that index exists on the first page too, as p6. Choosing a row from the middle of q rather than its first row makes such a mix-up show as a clearly different id.

I keep it to one like and one answer. Waiting for a request by its path may hand back an earlier one if the same path has already been called, and I would have to check that before relying on two likes in a row. Using each path once avoids the question and still touches both later pages. The quotes around the expected ids also matter: the check for q6 or s2 includes the closing quote, so a longer id with the same beginning cannot pass for it.

Triggering a load-more twice brings a timing concern that a single one does not have. The rows can reach the adapter while the refresh layout is still closing its footer, and autoLoadMore is ignored unless the layout is idle. A second call made as soon as the twentieth row appears could therefore do nothing, and the wait for 22 rows would never end. Waiting for the layout's state to be None first removes that dependence on timing.

That wait, the trigger and the wait for the row count belong together, so I put them in one small private helper and let the existing paging case use it as well. That case still waits for exactly twelve rows and still checks page=2 afterwards; it only gains the idle wait in front. The alternative is to repeat three statements at each load-more, where forgetting the first would give a test that fails only now and then. The state constant comes from the refresh library already in use and needs one import.

The remark in the helper that allReplyNum is always "12" becomes false, so it has to describe the new argument instead. No production behaviour is involved. The one assumption I cannot settle from these lines is that the screen goes on paging after a full second page; if it does not, the new case fails for a good reason, since a demand with more than twenty replies would then be cut short.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.weldeto.app.android.R;
 import com.weldeto.app.android.Stand;
@@ -54,7 +55,7 @@
     public void aReplyOnALaterPageIsTheOneLikedOrAnswered() {
         // The first page holds ten replies, p1 to p10, so the list has exactly 10 rows before the
         // load-more is triggered.
-        backend.answer("coach/requestDetail", demand("p", 10));
+        backend.answer("coach/requestDetail", demand("p", 10, 12));
         // As a demand card starts it.
         DemandDetailsActivity screen = Robolectric.buildActivity(DemandDetailsActivity.class,
                 new Intent().putExtra("id", "r2").putExtra("count", "12")).setup().get();
@@ -62,9 +63,8 @@
         Stand.await(() -> list.getAdapter().getItemCount() == 10);
         // Replaced before the load-more so the second request gets q1 and q2. Rows 10 and 11 are
         // then q1 and q2: ten rows from page one, plus indexes 0 and 1 of page two.
-        backend.answer("coach/requestDetail", demand("q", 2));
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Stand.await(() -> list.getAdapter().getItemCount() == 12);
+        backend.answer("coach/requestDetail", demand("q", 2, 12));
+        loadMore(screen, list, 12);
         // The load-more request must ask for the next page rather than repeat the first.
         assertTrue(backend.last("coach/requestDetail").query.contains("page=2"));
 
@@ -85,8 +85,38 @@
     }
 
     @Test
+    public void repliesOnAMiddleAndALastPageKeepTheirOwnIds() {
+        // Twenty-two replies in all: full pages p1 to p10 and q1 to q10, then s1 and s2.
+        backend.answer("coach/requestDetail", demand("p", 10, 22));
+        DemandDetailsActivity screen = Robolectric.buildActivity(DemandDetailsActivity.class,
+                new Intent().putExtra("id", "r2").putExtra("count", "22")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.demand_list);
+        Stand.await(() -> list.getAdapter().getItemCount() == 10);
+        backend.answer("coach/requestDetail", demand("q", 10, 22));
+        loadMore(screen, list, 20);
+        assertTrue(backend.last("coach/requestDetail").query.contains("page=2"));
+        backend.answer("coach/requestDetail", demand("s", 2, 22));
+        loadMore(screen, list, 22);
+        // The page number has to go on counting, not stay at the second page.
+        assertTrue(backend.last("coach/requestDetail").query.contains("page=3"));
+
+        // Row 15 is index 5 of the middle page, so the like must name q6.
+        backend.answer("coach/like/requestReply", "{\"code\":0,\"message\":\"成功\",\"data\":1}");
+        Stand.tap(Stand.row(list, 15).findViewById(R.id.like_layout));
+        assertTrue(Stand.awaitRequest("coach/like/requestReply").body.contains("\"requestReplyId\":\"q6\""));
+        Stand.await(() -> "1".equals(Stand.text(Stand.row(list, 15), R.id.like_count)));
+
+        // Row 21 is the last row of all, so the answer must go to s2.
+        Stand.tap(Stand.row(list, 21).findViewById(R.id.chat_layout));
+        ((EditText) screen.findViewById(R.id.send_message)).setText("谢谢");
+        Stand.click(screen, R.id.send_btn);
+        String body = Stand.awaitRequest("coach/add/replyRequest").body;
+        assertTrue(body, body.contains("\"requestReplyId\":\"s2\"") && body.contains("\"content\":\"谢谢\""));
+    }
+
+    @Test
     public void aCoachsChatGoesToTheDemandsAuthor() {
-        backend.answer("coach/requestDetail", demand("p", 1));
+        backend.answer("coach/requestDetail", demand("p", 1, 1));
         DemandDetailsActivity screen = Robolectric.buildActivity(DemandDetailsActivity.class,
                 new Intent().putExtra("id", "r2").putExtra("count", "1")).setup().get();
         // The button is awaited until shown because the screen fills it in only after the detail
@@ -98,8 +128,18 @@
         assertEquals("u2", ((ChatInfo) chat.getSerializableExtra("kit_userInfo")).getId());
     }
 
-    /** The demand with a page of replies named prefix1..prefixN. */
-    private static String demand(String prefix, int replies) {
+    /** Triggers one load-more and waits until the list holds the given number of rows. */
+    private static void loadMore(DemandDetailsActivity screen, RecyclerView list, int rows) {
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        // Rows can arrive while the footer of an earlier load-more is still closing, and
+        // autoLoadMore is ignored until the layout is idle again.
+        Stand.await(() -> layout.getState() == RefreshState.None);
+        layout.autoLoadMore();
+        Stand.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The demand with a page of replies named prefix1..prefixN, out of total replies on all pages. */
+    private static String demand(String prefix, int replies, int total) {
         // A comma goes only before items after the first, so zero replies give an empty array.
         // With prefix "q" and 2, the ids are q1 and q2, with matching contents.
         StringBuilder items = new StringBuilder();
@@ -108,10 +148,10 @@
                     .append("\"content\":\"回复").append(prefix).append(i).append("\",\"date\":\"2026-12-02\",\"likeNum\":0,\"isLike\":false,")
                     .append("\"imageUrl\":\"\",\"replies\":[]}");
         }
-        // allReplyNum is always "12", whatever the page size, and it matches the count extra that
-        // the first test passes.
+        // allReplyNum counts the replies of every page, not just this one, and should match the
+        // count extra that the test passes.
         return "{\"code\":0,\"message\":\"成功\",\"data\":{\"id\":\"r2\",\"userId\":\"u2\",\"userName\":\"小李\",\"content\":\"想找职场教练\","
                 + "\"date\":\"2026-12-01\",\"labels\":[],\"imageUrl\":\"\",\"onlineStatus\":1,\"isLike\":false,\"likeNum\":0,"
-                + "\"allReplyNum\":\"12\",\"replies\":[" + items + "]}}";
+                + "\"allReplyNum\":\"" + total + "\",\"replies\":[" + items + "]}}";
     }
 }
